When a request to the conference server fails, nothing in the app gives a short, reliable way to say which endpoint failed. A failing address is the whole constant plus a long query string. Several fields look alike but call different server paths: the two schedule detail fields, the two participant detail fields, the two delete-message fields, and the two menu fields. Their Chinese comments are duplicated or too vague to tell them apart. Error messages should name the failing endpoint by its server path, and each of these look-alike fields should state its own path.

This class holds every server address as a compile-time constant: HOST_URL joined with a fixed path and a trailing question mark. Callers append the query. For example, `update_userDetail_url + StringUtils.strConfig() + "&model=gen"` and `mSchedule_detail + StringUtils.strConfig() + "&mid="` followed by an id. Once a request built this way fails, the only thing a caller has in hand is that full string. The class offers nothing that turns it back into something short enough for an error message that still identifies the endpoint.

The class javadoc already warns that some similar fields call different server paths. It tells maintainers to pick a field by its path, not its name or comment. That advice also works in reverse. When something fails, the path is what tells you which field was used. The field name is not available at runtime, and the comment next to several fields does not help either. "删除消息接口" is written word for word above both mDeleteOnMessage_url and mDeleteMessages_url. "参与者详情" is written above both mSpeakDetail_url and mSpeakersDetailsUrl. "讲座信息" and "日程详情" say nothing about which path each field calls, and "菜单接口" and "主菜单接口" differ by a single character. So the problem has two sides. Error messages cannot name the endpoint cleanly, and a path that does appear in an error cannot be matched quickly to the right field.

I want the message to carry the path, not the field name. Only the path is unambiguous, and the path is what the server logs would show as well. The natural helper strips HOST_URL from the front and drops everything from the first question mark onward. Because every constant here is built as HOST_URL plus a path plus "?", that yields exactly the path segment. For `login_url + "appkey=K&username=u&password=p"` it gives "/api/login/login". For mSpeakersDetailsUrl with any query it gives "/api/participants/getParticipantsInfo". For mSpeakDetail_url it gives "/api/participants/get_participants_info". That last pair is exactly the distinction the javadoc warns about.

I considered building a table that maps each constant to a readable label and looking the URL up in it. That would duplicate every path a second time in the file. It would drift whenever an endpoint is added, and it would fail for any URL that already has a query appended, which is every URL a caller really sends. Cutting at HOST_URL and the question mark needs no table and works for every field present and future. It also follows automatically when HOST_URL changes, which is the property the header comment stresses.

Edge cases come next. An address that does not start with HOST_URL keeps its own text up to the first question mark. A caller that built a URL some other way then still gets something useful rather than an empty string. An address that is exactly HOST_URL followed by "?" would leave an empty path, so I return "/" in that case instead of a blank. A null URL gives "(no url)". This helper only exists to produce message text, and throwing while reporting an earlier failure would hide the original error. If the host itself contains no question mark, indexOf finds the first one at the start of the query, so path segments are never cut short.

On top of that helper I add two message builders. The first takes a reason string and produces, for example, `failureMessage(mSchedule_detail + "appkey=K", "timeout")` giving "Request to /api/schedule/get_schedule_detail failed: timeout". If the reason is null or has length zero, the text stops at "failed" rather than ending in a dangling colon. The second takes an HTTP status code, so `failureMessage(mSponsorDetail_url + "appkey=K", 404)` gives "Request to /api/sponsor/get_sponsor_detail failed with HTTP status 404". The two overloads differ by parameter type, String versus int, so they do not clash. Callers choose whichever fits the failure they caught.

The second half of the work is the field comments. I keep the existing Chinese labels so the file's style and the meaning other maintainers rely on stay intact. After each label I add the server path's distinguishing part and the field it should not be confused with. menu_url gets get_meet_menu and a pointer to main_menu_url, and main_menu_url gets app/menu and a pointer back. mScheduleDetail_url says get_schedule_info, and mSchedule_detail says get_schedule_detail. The participant pair gets get_participants_info and getParticipantsInfo. The two delete-message fields get delete_message and delete_user_message. Someone who sees "Request to /api/user/delete_user_message failed" can then search the file and land on the right constant immediately.

The class javadoc needs one more sentence. It should say that error messages should name the endpoint through these helpers, so the path printed on failure matches the path in the comments. That keeps the existing advice ("pick the field by its path") and the new behaviour consistent. The header comment above the package line stays as written. Its statements about how addresses are built and about compile-time constants remain true.

Nothing about the constants changes. Every field keeps its name, its value and its modifiers. So `UrlConfig.update_userAvatar_url + StringUtils.strConfig()` in MainActivity and the detail fragments still compile to exactly the same strings. The new members are static methods, not constants, so callers that use them will call into the class at runtime. That is fine, because the class has no static initializer with side effects. No server path, query format or protocol is touched.

Callers will probably want to adopt these helpers in their request error handling over time. That is their own change and needs nothing more from this class. The methods take a plain String and an int or String, which any of the existing request sites can supply from the URL they already hold in a field such as mUrl or mContentUrl.

A test should pin down several things. endpointOf(login_url) and endpointOf(login_url + "appkey=K") both give "/api/login/login". The two participant detail constants give different paths. An address outside HOST_URL such as "http://other.example/x?y=1" gives "http://other.example/x". HOST_URL + "?" gives "/", and null gives "(no url)". For the builders, a test should check the exact text with a reason, with a null reason and with an empty reason. It should also check the status-code form for one value such as 500, giving "Request to /api/login/login failed with HTTP status 500" for login_url.

Finally, I check that no comment becomes false. The javadoc's list of confusing pairs remains accurate, and the new sentence describes only what the methods do. Each extended field comment states the path that appears literally in its own initializer.

@@ -14,6 +14,9 @@
  * while mSchedule_detail calls get_schedule_detail. mDeleteOnMessage_url and mDeleteMessages_url
  * hit delete_message and delete_user_message. menu_url is under /api/meet while main_menu_url is
  * under /api/app. Pick the field by its path, not by its name or comment, when changing a call.
+ * For the same reason, error messages should name a failed request by its path: endpointOf and
+ * failureMessage below cut HOST_URL and the query from a request address, so the text printed on
+ * failure matches the path written in the comment of the field that was used.
  */
 public class UrlConfig {
 	//外网发布环境
@@ -23,7 +26,7 @@
 	public final static String regist_url=HOST_URL+"/api/login/join?";
 	//登录接口
 	public final static String login_url=HOST_URL+"/api/login/login?";
-	//菜单接口
+	//菜单接口 (meet/get_meet_menu, not main_menu_url)
 	public final static String menu_url=HOST_URL+"/api/meet/get_meet_menu?";
 	//活动接口 
 	public final static String event_url=HOST_URL+"/api/meet/get_public_meet_list?";
@@ -33,9 +36,9 @@
  	public final static String mNewsDetail_url=HOST_URL+"/api/news/get_news_detail?";
  	//日程接口
  	public final static String mSchedules_url=HOST_URL+"/api/schedule/get_schedules_list?";
- 	//讲座信息
+ 	//讲座信息 (get_schedule_info, not mSchedule_detail)
  	public final static String mScheduleDetail_url=HOST_URL+"/api/schedule/get_schedule_info?";
- 	//参与者详情
+ 	//参与者详情 (get_participants_info, not mSpeakersDetailsUrl)
  	public final static String mSpeakDetail_url=HOST_URL+"/api/participants/get_participants_info?";
  	//参与者接口
  	public final static String mPartivits_url=HOST_URL+"/api/participants/get_participants_list?";
@@ -87,11 +90,11 @@
 	public final static String mPersonalEvent_url=HOST_URL+"/api/meet/get_my_meet?";
 	//获得当前活动首页介绍列表
 	public final static String mEventIntroUrl=HOST_URL+"/api/meet/get_meet_content?";
-	//日程详情
+	//日程详情 (get_schedule_detail, not mScheduleDetail_url)
 	public final static String mSchedule_detail=HOST_URL+"/api/schedule/get_schedule_detail?";
-	//删除消息接口
+	//删除消息接口 (delete_message, not mDeleteMessages_url)
 	public final static String mDeleteOnMessage_url=HOST_URL+"/api/user/delete_message?";
-	//删除消息接口
+	//删除消息接口 (delete_user_message, not mDeleteOnMessage_url)
 	public final static String mDeleteMessages_url=HOST_URL+"/api/user/delete_user_message?";
 	//检查是否有未读消息
 	public final static String mUnReadUrl=HOST_URL+"/api/user/get_unReadMsg_count?";
@@ -101,7 +104,7 @@
 	public final static String mCommentCommit_url=HOST_URL+"/api/comment/comment_commit?";
 	//获得好友的关系
 	public final static String checkIsFriend=HOST_URL+"/api/user/check_user_friendship?";
-	//参与者详情
+	//参与者详情 (getParticipantsInfo, not mSpeakDetail_url)
 	public final static String mSpeakersDetailsUrl=HOST_URL+"/api/participants/getParticipantsInfo?";
 	//调查问卷
 	public final static String mSurvey_url=HOST_URL+"/api/survey/get_survey_list?";
@@ -123,8 +126,49 @@
 	public final static String mAppStartImage=HOST_URL+"/api/app/get_start_image?";
 	//获取App信息
 	public final static String mgetAppInfo=HOST_URL+"/api/app/get_app_info?";
-	//主菜单接口
+	//主菜单接口 (app/menu, not menu_url)
 	public final static String main_menu_url=HOST_URL+"/api/app/menu?";
+	
+	/**
+	 * Returns the endpoint path of a request address, for use in error messages. The HOST_URL
+	 * prefix and everything from the first question mark on are dropped, so
+	 * login_url + "appkey=K&username=u" gives "/api/login/login". An address that does not start
+	 * with HOST_URL keeps its own text up to the first question mark. An address with no path
+	 * gives "/", and null gives "(no url)" so that reporting a failure never fails itself.
+	 */
+	public static String endpointOf(String url) {
+		if (url == null) {
+			return "(no url)";
+		}
+		String path = url.startsWith(HOST_URL) ? url.substring(HOST_URL.length()) : url;
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		return path.length() == 0 ? "/" : path;
+	}
+	
+	/**
+	 * Builds the message for a failed request, naming the endpoint by its path, for example
+	 * "Request to /api/user/get_user_info failed: timeout". A null or empty reason ends the
+	 * message at "failed".
+	 */
+	public static String failureMessage(String url, String reason) {
+		StringBuilder message = new StringBuilder("Request to ");
+		message.append(endpointOf(url)).append(" failed");
+		if (reason != null && reason.length() > 0) {
+			message.append(": ").append(reason);
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Builds the message for a request the server answered with an error status, for example
+	 * "Request to /api/user/get_user_info failed with HTTP status 500".
+	 */
+	public static String failureMessage(String url, int statusCode) {
+		return "Request to " + endpointOf(url) + " failed with HTTP status " + statusCode;
+	}
 
 
 
